A lesson exposes its teachers' ids only as one comma-packed string, so any screen that needs a single id has to split and clean that string itself. Let callers get a lesson's teacher ids as separate entries, while the packed string stays available as it is.

Today the lesson bean stores teacherIds exactly as setTeacherIds receives it, and the matching getter is the only way to read it. The value packs several ids into one String with commas between them. A caller that wants to know whether one teacher belongs to a lesson, or how many teachers there are, has to know the separator and write its own split. KnowledgeAdapter already takes single lessons out of a chapter's chilList, so code that works lesson by lesson exists and would be the natural user.

I want the splitting to live beside the field it interprets, as a method that returns a List of String. Turning the field itself into a list would be the other route, but that changes what the setter accepts and probably breaks how the response is mapped onto the bean. I name the method teacherIdList rather than giving it a get prefix, so that a mapper working from getters does not take it for another property. It computes its result on each call and stores nothing, so it cannot fall out of step when setTeacherIds is called again. The only other thing needed is the ArrayList import next to List.

With "104312,ds2100,ds2001" the present getter returns that one string; the new method gives three entries, 104312, ds2100 and ds2001, in that order. With "104312, ds2100," the getter still returns the text untouched, while the list holds just 104312 and ds2100, because surrounding spaces are trimmed and blank entries are skipped. An unset or empty value gives an empty list, so a caller can loop without a check of its own. Repeated ids stay repeated, since dropping them would hide what was actually sent.

A test should pin down the order, the trimming, the skipped blanks, the empty result for null and for an empty string, and that changing the returned list leaves getTeacherIds as it was. One point still has to be checked: if lessons are saved through Java serialization without a declared version id, a new public method alters the computed one, which matters only for instances kept across app versions.

@@ -8,6 +8,7 @@
 package net.dramevel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseDetailBO extends BaseResponseMode {
@@ -472,6 +473,25 @@
                     this.teacherIds = teacherIds;
                 }
 
+                /**
+                 * The ids packed in teacherIds as separate entries, in the same order. Spaces
+                 * around an id and blank entries are dropped, and an unset teacherIds gives an
+                 * empty list. Each call builds a new list, so changing it leaves this bean alone.
+                 */
+                public List<String> teacherIdList() {
+                    List<String> ids = new ArrayList<>();
+                    if (teacherIds == null) {
+                        return ids;
+                    }
+                    for (String id : teacherIds.split(",")) {
+                        String trimmed = id.trim();
+                        if (!trimmed.isEmpty()) {
+                            ids.add(trimmed);
+                        }
+                    }
+                    return ids;
+                }
+
                 public String getTeacherNames() {
                     return teacherNames;
                 }
